The metric manager test drives one scenario: a single manager and repository, first run with a long update interval, then re-initialised with interval 0. Every task it builds carries exactly two CcidDetector_IPNF events, so "count 2" could come from a constant rather than from counting events. The test also never shows that entity stats stay out of the repository before the interval passes, or that a manager set up with interval 0 from the start publishes on its first run. We want these cases covered on their own, so a regression points at the behaviour that broke.

Today the test class has one test method. It builds a repository, configures a manager with updateInterval 60000, runs one task on a fresh thread and checks that IPNF still reads count 0. It then sets updateInterval to 0, calls init again on the same manager and checks that IPNF reads count 2, the BudgetFilter stats read input 10 and output 4, the DemogFilter stats are empty, and no trailing comma appears before a closing brace.

The first weakness is in the task fixture. It always adds exactly two IPNF events, and the assertion is always count 2. A manager that publishes a fixed number, or counts the wrong thing, would pass whenever the result happens to be 2. To pin the count to the events, I make the number of IPNF events a parameter of the task builder. The loop adds that many identical events and leaves the BudgetFilter and DemogFilter events as they are. The thread helper passes the number through, and the existing test keeps passing 2, so its assertions stay exactly as strong as before.

The second weakness is that the long-interval half checks only the IPNF count. Under the 60000 interval, nothing proves that the BudgetFilter entity stats were held back as well. The existing test cannot grow that check, because its second half deliberately publishes them. So I add a separate test with its own repository and a manager configured at 60000 throughout. It runs two tasks on separate threads, both well inside one interval. Then it asserts that IPNF still reads count 0, that the text does not contain "input-ad-group-count":10, and that there is no trailing comma. The second run matters: if the manager wrongly treated a later call as due, the first run alone would not expose that.

The third gap is that publishing is only shown after a re-init. It is never shown on a manager whose very first init uses interval 0. The existing comment says re-initialising with 0 "makes the next run due at once". That is probably true for a fresh init as well, and a test should hold the manager to it. So the second new test configures a fresh manager with "0" and runs one task with three IPNF events. It expects count 3, the same BudgetFilter stats, the empty DemogFilter stats and no trailing comma. With the present fixture this case cannot be written at all, because the fixture can only produce two events.

Three test methods now need the same setup, so I pull it into helpers rather than copy it three times. One helper builds and initialises a repository under the name "metrics". Another builds the BaseConfiguration with the given updateInterval, keeping metricEventListKey "events", repoName "metrics" and variableWait "1". DebugLogger.init(LOG, LOG) moves into a static @BeforeAll method, which needs the BeforeAll import from junit-jupiter. That is the same library the file already uses for Test.

The original test still mutates its own configuration object before re-initialising. It gets that object from the helper, then calls setProperty("updateInterval", "0") on it as before. Its sequence of calls and its assertions do not change.

I considered a test with two threads feeding the same repository. The comment on the thread helper says each request thread keeps its own counts. Whether the repository then adds the counts from both threads or keeps only the last one is something I would only be guessing about from here, so I leave that case out. Every new assertion rests on behaviour the existing test already relies on. Counts stay 0 before the interval passes. Publishing happens once the run is due. The JSON fragments keep the shapes the test already matches.

For example values: with the current fixture and interval 0, the repository text contains "CcidDetector_IPNF":{"stats":{"count":2}} and nothing else is possible. With the new fixture called with 3 on a fresh manager at interval 0, the expected text is "CcidDetector_IPNF":{"stats":{"count":3}}, while the BudgetFilter fragment stays {"input-ad-group-count":10,"output-ad-group-count":4}. With 2 events at interval 60000, run twice, the IPNF fragment should still read count 0, and "input-ad-group-count":10 should be absent.

Each new test creates its own MetricRepository, and the manager's lookup lambda returns that instance whatever name it is asked for. So the tests do not share published state through the repository, and JUnit's ordering of methods does not matter. Each run happens on a fresh thread, as before, so per-thread counts from one test cannot leak into another through a reused thread.

One comment needs care. The original comment says count 2 matches "the two IPNF events in a single task", which stays true because that test still passes 2. The fixture's Javadoc, however, speaks of "the two identical CcidDetector_IPNF events". That sentence becomes false once the number is a parameter, so I reword it to say the given number of identical events should add up to that count.

@@ -24,20 +24,22 @@
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MetricManagerTest {
   private static final Logger LOG = Logger.getLogger("test");
 
   /**
-   * The two identical CcidDetector_IPNF events should add up to count 2; the BudgetFilter event
-   * carries input 10 and output 4 for the ad entity type, and the DemogFilter event has a null
-   * entity, which shows up as empty stats.
+   * The given number of identical CcidDetector_IPNF events should add up to that count; the
+   * BudgetFilter event carries input 10 and output 4 for the ad entity type, and the DemogFilter
+   * event has a null entity, which shows up as empty stats.
    */
-  private static Task task() {
+  private static Task task(int ipnfEvents) {
     List<MetricEvent> events = new ArrayList<>();
-    events.add(new MetricEvent(MetricReason.CcidDetector_IPNF.ordinal()));
-    events.add(new MetricEvent(MetricReason.CcidDetector_IPNF.ordinal()));
+    for (int i = 0; i < ipnfEvents; i++) {
+      events.add(new MetricEvent(MetricReason.CcidDetector_IPNF.ordinal()));
+    }
     events.add(new MetricEvent(MetricLevelForEntityInputOutput.BudgetFilter_DROP_COUNT.ordinal(),
         new InputOutputEntity(MetricManagerUtility.AD_ENTITY_TYPE, 10, 4)));
     events.add(new MetricEvent(MetricLevelForEntityInputOutput.DemogFilter_DROP_COUNT.ordinal(), null));
@@ -49,35 +51,50 @@
   /**
    * Runs the worker on a task in a thread of its own, as each request thread keeps its own counts.
    */
-  private static void workInNewThread(MetricManager manager) throws InterruptedException {
-    Thread thread = new Thread(() -> manager.work(task()));
+  private static void workInNewThread(MetricManager manager, int ipnfEvents)
+      throws InterruptedException {
+    Thread thread = new Thread(() -> manager.work(task(ipnfEvents)));
     thread.start();
     thread.join();
   }
 
-  @Test
-  void countsReachTheRepositoryOnceTheIntervalHasPassed() throws Exception {
-    DebugLogger.init(LOG, LOG);
+  private static MetricRepository newRepository() {
     MetricRepository repository = new MetricRepository();
     repository.init(LOG, new BaseConfiguration(), "metrics");
+    return repository;
+  }
+
+  private static BaseConfiguration configWithInterval(String updateInterval) {
     BaseConfiguration config = new BaseConfiguration();
     config.setProperty("metricEventListKey", "events");
     config.setProperty("repoName", "metrics");
+    config.setProperty("updateInterval", updateInterval);
+    config.setProperty("variableWait", "1");
+    return config;
+  }
+
+  @BeforeAll
+  static void initLogging() {
+    DebugLogger.init(LOG, LOG);
+  }
+
+  @Test
+  void countsReachTheRepositoryOnceTheIntervalHasPassed() throws Exception {
+    MetricRepository repository = newRepository();
     // With an interval of 60000 the first run is not due to publish, so the repository still shows
     // count 0 for IPNF after it.
-    config.setProperty("updateInterval", "60000");
-    config.setProperty("variableWait", "1");
+    BaseConfiguration config = configWithInterval("60000");
     MetricManager manager = new MetricManager();
     manager.init(LOG, config, "metricManager", name -> repository);
 
-    workInNewThread(manager);
+    workInNewThread(manager, 2);
     assertTrue(repository.toString().contains("\"CcidDetector_IPNF\":{\"stats\":{\"count\":0}}"));
 
     // Re-initialising the same manager with interval 0 makes the next run due at once, so its
     // counts reach the repository.
     config.setProperty("updateInterval", "0");
     manager.init(LOG, config, "metricManager", name -> repository);
-    workInNewThread(manager);
+    workInNewThread(manager, 2);
     String json = repository.toString();
     // Count 2 matches the two IPNF events in a single task.
     assertTrue(json.contains("\"CcidDetector_IPNF\":{\"stats\":{\"count\":2}}"));
@@ -87,4 +104,36 @@
     // Guards against a trailing comma left before a closing brace when the JSON is rendered.
     assertFalse(json.contains(",\n}"));
   }
+
+  @Test
+  void countsStayOutOfTheRepositoryBeforeTheIntervalHasPassed() throws Exception {
+    MetricRepository repository = newRepository();
+    MetricManager manager = new MetricManager();
+    manager.init(LOG, configWithInterval("60000"), "metricManager", name -> repository);
+
+    // Neither run is due to publish, so no event count and no entity stats reach the repository.
+    workInNewThread(manager, 2);
+    workInNewThread(manager, 2);
+    String json = repository.toString();
+    assertTrue(json.contains("\"CcidDetector_IPNF\":{\"stats\":{\"count\":0}}"));
+    assertFalse(json.contains("\"input-ad-group-count\":10"));
+    assertFalse(json.contains(",\n}"));
+  }
+
+  @Test
+  void countsFollowTheNumberOfEventsOnAFreshManager() throws Exception {
+    MetricRepository repository = newRepository();
+    MetricManager manager = new MetricManager();
+    manager.init(LOG, configWithInterval("0"), "metricManager", name -> repository);
+
+    // A manager set up with interval 0 from the start publishes on its first run, and three IPNF
+    // events give count 3 rather than the 2 used elsewhere.
+    workInNewThread(manager, 3);
+    String json = repository.toString();
+    assertTrue(json.contains("\"CcidDetector_IPNF\":{\"stats\":{\"count\":3}}"));
+    assertTrue(json.contains("\"BudgetFilter_DROP_COUNT\":{\"stats\":"
+        + "{\"input-ad-group-count\":10,\"output-ad-group-count\":4}}"));
+    assertTrue(json.contains("\"DemogFilter_DROP_COUNT\":{\"stats\":{}}"));
+    assertFalse(json.contains(",\n}"));
+  }
 }
